The defect report history gives no sign of which reports have already been looked at. Opening a row and coming back leaves it looking exactly like every other row, so anyone working through a long list has to remember where they were, and easily opens the same report twice or skips one. Reports opened from this list should be visibly toned down, immediately and also after scrolling away and back or reloading the list. Reports not yet opened must look as they do today. The marks only need to last while the screen is open.

A tap on a row builds an Intent for DefectInfoActivity, puts the bean in it and calls startActivityForResult. Nothing else happens in that listener, so the adapter forgets the tap as soon as the detail screen starts. The binding code copies fields of the bean into the text views, picks the kind label and sets the visibility of iv_visit_finish_mark and ll_loc, and none of those values says whether the user has opened the report. The need therefore comes down to two things: remembering what was opened, and drawing it.

The memory has to live in the adapter, not in the ViewHolder. A holder is reused for different reports while the list scrolls, and its bean field is overwritten on every bind, so a flag kept there would travel to an unrelated report. Positions are no better as a key, because a reload can put another report at the same index. The bean itself is also a weak key, since a reload probably delivers new objects for the same reports. That leaves reportCode, which the row already displays and which is probably unique per report. I keep a set of these codes in openedCodes.

A code can be missing or empty, and that case needs a decision. If I stored the empty string, opening one report without a code would tone down every other report without a code. codeOf therefore returns null for a null or empty code, markOpened then stores nothing, and isOpened returns false. Such a report simply never gets the mark, which is a smaller fault than marking reports nobody has opened.

For the drawing I use alpha, because it needs no new colour or drawable and leaves the texts themselves alone. Setting it on itemView would be shorter, but RecyclerView's default item animator animates the alpha of the whole item view and sets it back to fully opaque, so the mark could vanish after an insert animation. I set it on the individual text views instead: title, code, name and location. The kind label in tv_facility_kind keeps its full strength, since it is there for telling line defects from facility defects at a glance.

The state must be written on every bind, in both directions. If bindData only dimmed opened reports, a recycled holder would carry the dimmed texts over to a report that has not been opened. showOpenedState therefore always assigns either OPENED_ALPHA or UNOPENED_ALPHA. The latter is 1f, the default for a view, so unopened rows should look as they do now, provided the layout sets no alpha of its own on these views, which still has to be checked.

The tap also has to refresh its own row, because returning from the detail screen does not by itself cause a rebind. I could call notifyItemChanged with the adapter position, but the shared base adapter may count positions differently from dataList, and a change animation would run just as the new screen opens. The holder already has the views and the bean, so calling showOpenedState directly is simpler. I mark the report only after startActivityForResult has returned, and only when the context really is an Activity. A tap that opens nothing leaves no mark.

Take two reports with the codes "QX-017" and "QX-018". Today, tapping the first one starts the detail screen and the row's texts keep the alpha they had. With the new code the set contains "QX-017" after the tap, and its four texts go to 0.5f at once. If that holder is later reused for "QX-018", isOpened returns false and the texts return to 1f. When "QX-017" is bound again, even from a freshly loaded bean, it gets 0.5f again. A report whose code is "" stays at 1f before and after it is opened.

The history activity creates its adapter with the no-argument constructor and assigns topTitle, and both remain possible unchanged. A new adapter starts with an empty set, so the marks last as long as the adapter does and disappear when the screen is recreated. That matches the wish, and nothing is written to storage. The request code 1 and the "bean" extra stay the same, so the detail screen receives what it receives today.

A test should bind a holder in an Activity context, tap it and expect 0.5f on the title, then bind the same holder to a report with another code and expect 1f. It should also replace the list with new beans carrying the same codes and check that the mark follows the code even when the order changes. A third case should open a report with an empty code and confirm that neither it nor another report without a code is dimmed. Finally, a tap in a context that is not an Activity should leave the row at full strength.

@@ -2,7 +2,8 @@
  * Shows a history list of defect reports in a RecyclerView, reusing the shared list handling of
  * CommonDataListAdapter. Each row is inflated from one layout and filled by its ViewHolder from
  * the adapter's dataList at the bound position. Tapping a row opens DefectInfoActivity with that
- * row's bean, waiting for a result.
+ * row's bean, waiting for a result. Reports opened this way are remembered by report code, and
+ * their texts are drawn dimmed for as long as this adapter lives.
  */
 package com.dordanix.yuerduo.activity.facility
 
@@ -25,6 +26,33 @@
     var roleType: String = ""
     var from : String? = null
     var topTitle:String? = null
+
+    companion object {
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
+    }
+
+    /**
+     * Codes of the reports opened from this list. Codes are kept instead of positions or beans,
+     * so the marks stay on the right reports when dataList is reloaded.
+     */
+    private val openedCodes = hashSetOf<String>()
+
+    /** Null for a missing or empty code, which cannot tell one report from another. */
+    private fun codeOf(report: DefectReportBean): String? {
+        val code = report.reportCode?.toString()
+        return if (code.isNullOrEmpty()) null else code
+    }
+
+    private fun isOpened(report: DefectReportBean): Boolean {
+        val code = codeOf(report) ?: return false
+        return openedCodes.contains(code)
+    }
+
+    private fun markOpened(report: DefectReportBean) {
+        codeOf(report)?.let { openedCodes.add(it) }
+    }
+
     /**
      * The list passed in is not read; bindData indexes the inner class's enclosing adapter
      * dataList by position.
@@ -52,9 +80,27 @@
                 bean?.let {
                     val intent = Intent(itemView.context, DefectInfoActivity::class.java);
                     intent.putExtra("bean" , it)
-                    (itemView.context as? Activity)?.startActivityForResult(intent,1);
+                    val activity = itemView.context as? Activity
+                    if (activity != null) {
+                        activity.startActivityForResult(intent,1);
+                        markOpened(it)
+                        // Coming back does not rebind the row, so it is updated here.
+                        showOpenedState(it)
+                    }
                 }
             }
+        }
+
+        /**
+         * Always sets the alpha, because a recycled row may still be dimmed. It is set on the
+         * texts and not on itemView, whose alpha the RecyclerView item animator resets.
+         */
+        private fun showOpenedState(report: DefectReportBean) {
+            val textAlpha = if (isOpened(report)) OPENED_ALPHA else UNOPENED_ALPHA
+            itemView.tv_title.alpha = textAlpha
+            itemView.tv_facility_code.alpha = textAlpha
+            itemView.tv_facility_name.alpha = textAlpha
+            itemView.tv_facility_loaction.alpha = textAlpha
         }
 
         fun bindData(position: Int) {
@@ -70,6 +116,7 @@
                 itemView.tv_facility_kind.setText(if (it.dataType == 1) "线路缺陷" else "设施缺陷")
                 itemView.tv_facility_name.setText(it.targetName)
                 itemView.tv_facility_loaction.setText(it.defectLocation)
+                showOpenedState(it)
             }
         }
     }
